When someone tries to recover a username by contact details and the lookup works but matches no account, the listener is told exactly the same thing as when usernames were found: success, with an empty list. A screen can only tell the two apart by digging into the response itself, and one that forgets shows an empty result as if recovery had worked. Let listeners receive "nothing matched these contact details" as an outcome of its own. This must be optional: a listener that takes no interest in it keeps getting the empty list as a success, and failures stay as they are.

The success callback in onTaskSuccess makes one decision today. If the response, its body, the body's result and the result's username list are all non-null, the body goes to onRecoverUsernameByContactSuccess. Anything else goes to onRecoverUsernameByContactFailed with an empty message and a null error object. The comment above the condition says outright that an empty list still counts as success. So a lookup that runs properly and matches nobody takes the same path as one that finds three usernames.

For username recovery those are different answers. With a match the user can go on to sign in. Without one they most likely need to correct the phone number or email, or try another route. The model already has the list in hand when it chooses the listener method, so it is the natural place to draw the distinction, instead of leaving every listener to unwrap getResult().getListUsernames() again. RecoverUsernameByContactPresenter implements this listener and passes itself to recoverAliasByContact, so whatever I do has to leave that class compiling and receiving what it receives now.

The tempting shortcut is to send an empty list to onRecoverUsernameByContactFailed. I reject it for two reasons. It would change what the existing presenter gets for an empty list, and it would arrive with an empty message and a null error object, which is indistinguishable from a missing body. A no-match is a valid answer from the service, not a fault. Adding another abstract method to RecoverUsernameByContactListener is no better, because the presenter would stop compiling until it implemented it. A default method on the interface that forwards to onRecoverUsernameByContactSuccess avoids both problems. The file already passes a lambda to createCustomServiceWithCallback, so it is compiled at a Java 8 language level. The minimum Android version and desugaring settings still have to be checked for default interface methods, though they are probably fine.

The non-null condition stays exactly as it stands, since it correctly separates an answer from a non-answer. What changes is only what happens inside its true branch: the body goes to a small private method, deliverUsernames, which looks at whether the list is empty and picks the listener method. It can dereference the result and the list without further checks because its only call sits behind that condition. It relies on isEmpty(), so getListUsernames() has to return a collection. The name and the existing comment about an empty list both point that way, but the return type of the response class is worth confirming.

Take a body whose list is empty. Under the present lines onRecoverUsernameByContactSuccess is called with that body. Under the new lines onNoUsernamesFoundByContact is called with it; a listener that overrides the method handles the no-match there, and one that does not ends up in onRecoverUsernameByContactSuccess with the same body object. Now take a list holding the single entry "anna01". Both versions call onRecoverUsernameByContactSuccess with the body, and the new method is never touched. A null list, or a null body, still yields onRecoverUsernameByContactFailed("", null) in both.

Two comments become untrue or incomplete and have to move with the code. The file header says the success method is reached whenever the list is non-null and that every other outcome is a failure, which no longer covers a listener that overrides the new method. The comment above the condition should say that an empty list is still an answer and that the choice of listener method is made further on. The new interface method also needs its own description, chiefly so implementers know that overriding it means the success method is not called for that response.

Tests should pin down the split and its compatibility. With a listener that overrides the new method, an empty list should reach it exactly once and reach neither of the other two. With a listener that implements only the two existing methods, the same response should arrive at the success method with the identical body. A one-element list should go to success in both cases, and a null list should go to failure with an empty message and a null error object.

@@ -2,9 +2,10 @@
  * Sends the request that recovers usernames by contact details and reports the outcome through a
  * listener. recoverAliasByContact first builds the callback, then asks NetworkService for a
  * RecoverUsername service. Only inside that service callback does it create the getAliasByContact
- * call and pass it to executeTask with the task id. The listener's success method is reached only
- * when the parsed body carries a non-null username list, and every other outcome goes to its
- * failure method.
+ * call and pass it to executeTask with the task id. A parsed body that carries a non-null username
+ * list goes to the listener's success method, or to its no-usernames method when that list is
+ * empty. A listener that does not override the no-usernames method gets the empty list through its
+ * success method. Every other outcome goes to the failure method.
  */
 package ca.com.melvono.celero.pbc.aliasrecovery.services.aliasusername;
 
@@ -26,12 +27,13 @@
         BaseModelInterface<ResponseObjectResult<RecoverUsernameByContactResponse>> bmi = new BaseModelInterface<ResponseObjectResult<RecoverUsernameByContactResponse>>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<RecoverUsernameByContactResponse>> call, Response<ResponseObjectResult<RecoverUsernameByContactResponse>> response) {
-                // Success needs the response, its body, the body's result and the result's
-                // username list all to be non-null, so an empty list still counts as success. A
-                // missing body falls through to the failure branch with an empty message and a
-                // null error object.
+                // An answer needs the response, its body, the body's result and the result's
+                // username list all to be non-null. An empty list is still an answer and not a
+                // failure; deliverUsernames picks the listener method for it. A missing body
+                // falls through to the failure branch with an empty message and a null error
+                // object.
                 if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getListUsernames() != null) {
-                    recoverUsernameByContactListener.onRecoverUsernameByContactSuccess(response.body());
+                    deliverUsernames(response.body(), recoverUsernameByContactListener);
                 } else {
                     recoverUsernameByContactListener.onRecoverUsernameByContactFailed("", null);
                 }
@@ -53,10 +55,29 @@
         });
     }
 
+    // Tells a lookup that found usernames from one that worked but matched nothing. The caller has
+    // already checked that the result and its username list are non-null.
+    private void deliverUsernames(ResponseObjectResult<RecoverUsernameByContactResponse> body, RecoverUsernameByContactListener listener) {
+        if (body.getResult().getListUsernames().isEmpty()) {
+            listener.onNoUsernamesFoundByContact(body);
+        } else {
+            listener.onRecoverUsernameByContactSuccess(body);
+        }
+    }
+
     public interface RecoverUsernameByContactListener {
 
         void onRecoverUsernameByContactSuccess(ResponseObjectResult<RecoverUsernameByContactResponse> response);
 
         void onRecoverUsernameByContactFailed(String message, ErrorObj errorObj);
+
+        /**
+         * Called when the lookup worked but no username matches the contact details, so the list in
+         * the response is empty. By default this is reported as a success; a listener that
+         * overrides it no longer gets onRecoverUsernameByContactSuccess for such a response.
+         */
+        default void onNoUsernamesFoundByContact(ResponseObjectResult<RecoverUsernameByContactResponse> response) {
+            onRecoverUsernameByContactSuccess(response);
+        }
     }
 }
